Reading an S-record file can quietly produce a wrong image or fail with an unhelpful error. If a later record writes bytes that an earlier record already supplied, the image ends up with overlapping runs or one run replacing another, with no warning. Loading or verifying such an image then acts on ambiguous data. A data record too short to hold its own address fails with a bare index exception instead of an error naming the line. Both cases should be reported as read errors naming the file and line number, as bad syntax and bad checksums already are.

The read method keeps one open run in a ByteArrayOutputStream, together with its start and end addresses. A record whose address equals runEnd extends the run. Any other address stores the open run in the TreeMap with put and starts a new run at that address. The only question it asks is "does this record continue the previous one?" It never asks whether the record's bytes were already supplied by an earlier line.

Two records at 0x0000 and 0x0002, each with four data bytes, show the problem. The first gives a run at 0 ending at 4. The second has address 2, which is not 4, so [1,2,3,4] is stored under key 0 and a new run starts at 2. The result is an image holding both {0: [1,2,3,4]} and {2: [5,6,7,8]}, and addresses 2 and 3 are claimed twice. If a record repeats an earlier start address exactly, put replaces the earlier run without a word. Neither outcome is something a flash loader or verifier should act on. The file contradicts itself, and the read should say so, naming the line, like it already does for syntax and checksum errors.

A second gap shows up in the length arithmetic. The data length is record.length - type - 3. The syntax check only ensures the count byte matches the line length, so "S10212EB" passes: count 2, and 0x02 + 0x12 + 0xEB sums to 0xFF. Its record holds three bytes, the address loop reads record[1] and record[2], and the data length comes out as -1. run.write then throws an IndexOutOfBoundsException, which escapes as an unchecked exception and gives no line number. With the fix I compute the data length first and throw "line 1 of … is too short for its address" when it is negative.

For overlap, a record with a positive length has to be checked against two things: the open run, which is not yet in the map, and the runs already stored. For the open run, the test is the usual interval test: address < runEnd and address + length > runStart. I only apply it when the run is non-empty. A zero-length record can leave runStart equal to runEnd, and a record straddling that point would otherwise count as a false overlap. The initial runEnd of -1 can never satisfy address < runEnd, so the first record is safe.

For the stored runs I add a small private helper that uses lowerEntry(end). Every stored run comes from records that each passed this check, so the runs are pairwise disjoint and their ends grow with their keys. Among the runs whose key is below end, the last one therefore has the greatest end. If any stored run reaches past start, that one does. One map lookup per record is enough, with no scan. The open run is disjoint from the map by the same argument, so when it is stored it never collides with an existing key.

I considered another option the code suggests: merge overlapping records, with the later line winning, and quietly produce a clean image. That guesses at intent, and the file itself never says which line is right, so I report an error instead. I also leave out merging of runs that are merely adjacent but arrive out of order. That is a different matter, and callers already cope with several runs.

Zero-length data records stay allowed. They skip the overlap check and behave as before. Records that overlap nothing are handled exactly as today, so well-formed files, including those written by write, read back to the same map. Only the error messages are new. The doc comment of read has to name the two new error cases.

A test should pin down several things. The two overlapping records above should fail with a message naming line 2. A record repeating an earlier start address should fail as well. A record at 0x0000 followed by one at 0x0100 and then one inside the first run should fail on line 3, which exercises the lookup in the map rather than the check on the open run. "S10212EB" should give an IOException naming line 1. Adjacent records in reverse order should still read without error.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Reads the S1, S2 and S3 data records; the other record types are checked and passed over. A
-	 * line that is no S-record or whose checksum is wrong is an error naming its line number.
+	 * line that is no S-record, whose checksum is wrong, that is too short for its address or whose
+	 * data overlaps data of an earlier line is an error naming its line number.
 	 */
 	public static TreeMap<Long, byte[]> read(String path) throws IOException {
 		TreeMap<Long, byte[]> image = new TreeMap<Long, byte[]>();
@@ -41,21 +42,36 @@
 			int type = line.charAt(1) - '0';
 			if (type < 1 || type > 3)
 				continue;
+			int length = record.length - type - 3;
+			if (length < 0)
+				throw new IOException("line " + (n + 1) + " of " + path + " is too short for its address");
 			long address = 0;
 			for (int i = 1; i <= type + 1; i++)
 				address = (address << 8) | (record[i] & 0xFF);
+			if (length > 0 && (run.size() > 0 && address < runEnd && address + length > runStart
+					|| overlaps(image, address, address + length)))
+				throw new IOException("line " + (n + 1) + " of " + path + " overlaps data of an earlier line");
 			if (address != runEnd) {
 				if (run.size() > 0)
 					image.put(runStart, run.toByteArray());
 				run.reset();
 				runStart = address;
 			}
-			run.write(record, type + 2, record.length - type - 3);
+			run.write(record, type + 2, length);
 			runEnd = runStart + run.size();
 		}
 		if (run.size() > 0)
 			image.put(runStart, run.toByteArray());
 		return image;
+	}
+
+	/**
+	 * Tells whether a run of the image holds any byte from start up to, but not including, end. The
+	 * runs of the image must not overlap each other, so the last run starting before end decides.
+	 */
+	private static boolean overlaps(TreeMap<Long, byte[]> image, long start, long end) {
+		Map.Entry<Long, byte[]> last = image.lowerEntry(end);
+		return last != null && last.getKey() + last.getValue().length > start;
 	}
 
 	/**
